The sync service takes the bus port from the BUS_PORT setting with a plain cast from long to int, so a stored value outside the int range silently wraps. A value like 4294975376 makes the service listen on 8080, which is not where clients look for it. Zero and out-of-range values are not caught at start either. A BUS_PORT line on standard input is saved without any check, so one bad number breaks the next start. The service should refuse to start on a bus port outside 1 to 65535 and refuse to save such a port from standard input.

At start, main reads the bus port with settings.getSetting(SettingName.BUS_PORT).getLongValue() and passes the result straight to MessageBus.listen through an (int) cast. The setting is a long, but a TCP port is a 16-bit number. Nothing between those two calls checks the range. The cast keeps only the low 32 bits, so any long beyond the int range turns into some unrelated int with no warning.

That is the real problem, because the wrapped result can be a perfectly valid port. For a stored value of 4294975376, 4294975376 minus 2^32 is 8080. The service then listens on 8080 while the settings file says something else. A console that reads BUS_PORT to find the service either connects to nothing or, worse, to some other program on 8080. Values inside the int range but outside the port range, such as 70000 or -1, are only caught if MessageBus.listen happens to reject them. That is probably through an IllegalArgumentException from the socket layer, which would end main with a stack trace rather than a clear message. Zero is worse than either. It probably asks the system for an ephemeral port, which no client can know.

The same gap exists on the runtime path. applySetting resolves the name with SettingName.valueOf and then hands the trimmed value to settings.set, which saves it and fires its listener. A line such as BUS_PORT=70000 is therefore written to the settings file as is. The running service is not affected, since its bus is already listening. The next start then trips over the saved value. So the check belongs in both places, or the start-up check only moves the failure to a later run.

I want one range rule shared by both paths, so I plan a small isValidPort(long) that accepts 1 through 65535, with the upper bound in a named constant. In main I keep the long in a local before any cast. If it fails the check, I print a message to System.err that names BUS_PORT, the allowed range and the offending value, and exit with status 2. That is the pattern main already uses for a wrong argument count. Only after the check do I cast to int, which is then exact. I keep the check at the point where the port is read, so AppConfig.instance is still set first, in the same order as today. The process exits before anything listens or the AppContext is built.

On the standard-input path I do not want to duplicate the parsing that Settings.set performs, and I do not want to change how it reports text that is not a number at all. So the new check is narrow. If the value parses as a long, it must be a valid port. If it does not parse, it is handed to Settings.set as before, and Settings reports it as it does today. The one exception is a string of digits too long for a long, such as BUS_PORT=99999999999999999999. Long.parseLong throws NumberFormatException for it, yet it is clearly a number and clearly out of range. I detect that case with a digits-only pattern allowing an optional sign, and refuse it too. A refused line is reported on System.err, like the existing "Unknown setting" and "Expected NAME=VALUE" messages, and the read loop simply continues with the next line.

The value is computed once, as the trimmed text after the first '=', and then used for both the check and the call to settings.set. So what is checked is exactly what would be saved. The trimming and the split at the first '=' stay as they are. "BUS_PORT= 9000 " still saves "9000", and a line for any other setting passes through untouched, because the check is guarded by settingName == SettingName.BUS_PORT.

Two examples. Today a settings file with BUS_PORT=4294975376 starts a service listening on 8080. With the change, main prints "BUS_PORT must be between 1 and 65535: 4294975376" and exits with status 2. Today the input line BUS_PORT=70000 is saved and its listener fires. With the change, it prints "BUS_PORT must be between 1 and 65535: 70000", and the saved value stays as it was. BUS_PORT=9000 behaves exactly as before on both paths.

I considered Math.toIntExact instead of a range check. It would catch the wrapping, but it would still let 0, negatives and 70000 through to MessageBus.listen. It would also throw ArithmeticException with no mention of the setting. Validating into an int and then checking 0 to 65535 would leave the same hole, because the wrap happens first. Checking the long before casting is the only order that sees the stored value.

The header comment says the service listens on the BUS_PORT port. I will extend it to say that the port is checked at start and that out-of-range BUS_PORT lines are refused, so it stays accurate. The test harness starts SyncService with a list of service lines. As long as those use an ordinary fixed port, they keep working unchanged. That still has to be checked, in case one relies on port 0.

A test should start the service with BUS_PORT=4294975376 and expect exit status 2 and no listener on 8080. It should also cover 0 and 65536 at the edges, and check that 1 and 65535 are accepted. On standard input it should send BUS_PORT=70000 and BUS_PORT=99999999999999999999 and check that the settings file still holds the old port. A following valid line for another setting should still be applied, showing that the loop carried on.

@@ -1,6 +1,8 @@
 /*
  * Loads the settings, points AppConfig at the settings file's folder, listens on the BUS_PORT port
  * for clients such as the console, and registers a SyncFolderManager in the shared AppContext.
+ * BUS_PORT must be a port number from 1 to 65535: start-up fails on any other value, and such a
+ * value arriving on standard input is refused instead of saved.
  * Sync is enabled at start only when it is wanted and the account is registered. The main thread
  * then applies standard-input lines through Settings.set, which saves each value and fires its
  * listener.
@@ -27,6 +29,8 @@
  */
 public final class SyncService {
     private static final Logger LOGGER = LogManager.getLogger(SyncService.class);
+    /** Highest TCP port number; BUS_PORT must lie between 1 and this. */
+    private static final long MAX_PORT = 65535;
 
     private SyncService() {
     }
@@ -40,7 +44,14 @@
         Path settingsFile = Paths.get(args[0]).toAbsolutePath();
         Settings settings = new Settings(settingsFile);
         AppConfig.instance = new AppConfig(settingsFile.getParent().toFile());
-        MessageBus messageBus = MessageBus.listen((int) settings.getSetting(SettingName.BUS_PORT).getLongValue());
+        long busPort = settings.getSetting(SettingName.BUS_PORT).getLongValue();
+        if (!isValidPort(busPort)) {
+            // A plain cast would wrap values beyond the int range, e.g. 4294975376 to 8080, and
+            // listen on a port the clients do not expect.
+            System.err.println("BUS_PORT must be between 1 and " + MAX_PORT + ": " + busPort);
+            System.exit(2);
+        }
+        MessageBus messageBus = MessageBus.listen((int) busPort);
         AppContext.instance = new AppContext(settings, messageBus);
         SyncFolderManager syncFolderManager = new SyncFolderManager();
         AppContext.instance.setSyncFolderController(syncFolderManager);
@@ -79,12 +90,36 @@
             System.err.println("Unknown setting: " + name);
             return;
         }
+        String value = line.substring(separator + 1).trim();
+        if (settingName == SettingName.BUS_PORT && !acceptsPort(value)) {
+            // Saving it would make the next start fail.
+            System.err.println("BUS_PORT must be between 1 and " + MAX_PORT + ": " + value);
+            return;
+        }
         try {
-            settings.set(settingName, line.substring(separator + 1).trim());
+            settings.set(settingName, value);
         } catch (IOException | RuntimeException ex) {
             // Failures, including exceptions thrown by a listener, are logged so the read loop
             // keeps going.
             LOGGER.error("Could not apply the setting " + name, ex);
         }
     }
+
+    private static boolean isValidPort(long port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Refuses numbers outside the port range, including digit strings too long for a long; text
+     * that is no number at all is left to Settings.set, which reports it as before.
+     */
+    private static boolean acceptsPort(String value) {
+        long port;
+        try {
+            port = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return !value.matches("[+-]?[0-9]+");
+        }
+        return isValidPort(port);
+    }
 }
